FlyCubes always spawns its cubes in the same fixed box around the player: ±20 blocks horizontally and 0 to 5 blocks up. It also adds at most one cube per client tick, so a higher cube cap takes many seconds to fill after enabling. Players who want a tight cloud close to them, a taller column, or a field that fills quickly cannot get it. Users should be able to set the horizontal spawn reach, the vertical spawn range and how many cubes may appear per tick. The defaults must keep today's look.

Every cube is created in one place, the spawn block in onClientTick. That block only runs while the list is below the cap. It takes the player's position from p.method_19538() and draws a duration with r.nextLong(800L, Math.max(900L, life)). The start position is that base offset by r.nextDouble(-20.0, 20.0), r.nextDouble(0.0, 5.0) and r.nextDouble(-20.0, 20.0). Both the ±20 and the 5 are literals. Because the block is an if and not a loop, one call adds at most one cube. The comment above it says as much: with the default cap of 100, the list needs 100 client ticks to fill.

This is a real gap for a module whose whole job is a visual effect around the player. The Max cubes setting goes up to 200, but a 40 by 40 area spreads even 200 small cubes thinly. There is no way to pull them closer. With one cube per tick, a user who lowers Lifetime ms gets a sparse field. Cubes expire about as fast as they arrive, so the list never gets near the cap. Spawn density and spawn rate are exactly what someone tuning this effect reaches for, and both are hardwired today.

I want three new NumberSettings next to the existing ones. Spawn radius is the half-width of the horizontal square. Spawn height is the upper end of the vertical offset. Spawn per tick caps how many cubes one onClientTick call may add. Their defaults are 20, 5 and 1. With those defaults the spawn distribution and rate are exactly what they are now, so nobody's current look changes. I register them after Color, so the existing settings keep their relative order in the module's settings list. Settings are probably stored by name, and appending avoids any doubt about existing saved values.

The ranges I pick are 2 to 48 in steps of 1 for the radius, 0.5 to 16 in steps of 0.5 for the height, and 1 to 10 in steps of 1 for the count. The lower bounds matter for correctness, not only taste. ThreadLocalRandom.nextDouble(origin, bound) throws when bound does not exceed origin. A radius of 0 would make nextDouble(-0.0, 0.0) throw, and so would a height of 0. The file already guards the same way in two spots. Max cubes is clamped again with method_15340 to 10 and 200 before use, and the lifetime gets Math.max(500L, ...) even though the setting's own minimum is higher. I follow that habit. The radius goes through Math.max(1.0, ...), the height through Math.max(0.1, ...), and the count through method_15340(..., 1, 10), the same int clamp the cap uses. If a stored value ever slips outside the slider range, the tick still cannot throw, and the count still cannot become zero or huge.

For the doubles I use Math.max from the standard library rather than pulling in another clamp method. The file so far only calls the float clamp method_15363 and the int clamp method_15340. A one-sided floor is all that nextDouble needs anyway. A large radius is harmless because it only spreads cubes out.

The spawn body becomes a private static helper that takes the random source, base position, lifetime, radius and height and returns a new CubeParticle. onClientTick then loops. The loop runs while i is below perTick and particles.size() is below cap, and adds one helper result per iteration. Testing the size inside the loop condition keeps the cap a hard limit. With 95 cubes, a cap of 100 and 10 per tick, exactly 5 are added, not 10. Pulling the body out keeps onClientTick readable and gives the duration and offset comments one clear home.

Inside the helper the random draws happen in the same order as now: duration first, then the three offsets, velocity, spin and sizeMul. Only the offset bounds change, from the literals to ±radius and 0 to height. The duration comment moves with the nextLong call unchanged, because the 800 origin and 900 floor do not change. The offset comment is reworded to say ±radius and 0 to height instead of ±20 and 0 to 5. It keeps the notes that the velocity's second component is never negative, that the constructor scales velocity and spin by 0.04, and that sizeMul only sizes the glow quad.

One small difference is that base is now read once per call before the loop, rather than only inside the if. Every cube spawned in the same tick shares that base. A call with a full list now also reads the player position once and then skips the loop. That read is a cheap accessor call and has no side effect the module depends on.

Two comments become false and need mending. The one above the old if says only one cube is added per call. I replace it with a comment on the per-tick clamp that gives the fill time for the default and for another value. The class header says onClientTick adds at most one particle per call near the player's position. It should instead say it adds up to a configurable number inside a configurable area. The ageing and expiry loop after the spawn code, and all of onWorldRender, stay as they are. The renderer draws whatever is in the list, so more cubes or a tighter area need nothing on that side.

A worked example with the defaults: radius 20, height 5 and 1 per tick go through the floors and clamp unchanged. One call below the cap adds one cube, offset by nextDouble(-20.0, 20.0), nextDouble(0.0, 5.0) and nextDouble(-20.0, 20.0), which is what the literals give today. The cap of 100 is still reached after 100 ticks if nothing expires.

A second example: radius 8, height 2 and 5 per tick, with a 3000 ms lifetime. Today the offsets stay within ±20 and 0 to 5, and one cube arrives per tick. Under the new lines the offsets fall within ±8 horizontally and 0 to 2 vertically. Five cubes arrive per tick, so a cap of 100 fills in 20 ticks, about one second at the usual rate. Durations are still drawn between 800 and 2999 ms.

Edge cases I considered follow. A stored count of 0 or a negative number clamps to 1, so spawning never silently stops. A count above 10 clamps to 10. A height of 0.5 gives offsets between 0 and 0.5, so cubes start around the player's feet. Because the vertical velocity is never negative, they only drift upward or sideways, which seems fine for a tight cloud. The maxCount clamp of 10 to 200 is untouched, so the cap semantics do not change.

A test should pin down a few things. With default settings, one client tick adds at most one cube, as before. Raising Spawn per tick to 5 grows the list by five per tick until it hits the cap, and never past it. With a radius of 8 and a height of 2, every freshly spawned cube's position lies within 8 of the player horizontally and between 0 and 2 above, checked before it moves. The existing render-module test drives FlyCubes with five ticks, and under defaults it should see the same counts as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of drifting, spinning cube particles around the player and draws them in the
- * world every frame. onClientTick adds at most one particle per call near the player's position,
- * advances every particle and drops those past their lifetime. onWorldRender reads the same list
+ * world every frame. onClientTick adds up to a configurable number of particles per call inside
+ * a configurable area near the player's position, advances every particle and drops those past
+ * their lifetime. onWorldRender reads the same list
  * and blends each particle between its previous and current tick state using the frame's tick
  * delta. Drawing runs in two batched passes: an additive glow quad per particle when the glow
  * texture resource exists, then a line pass with each cube's twelve edges and four body diagonals,
@@ -55,6 +56,20 @@
     private final ColorSetting color;
     private final NumberSetting cubeScale;
     /**
+     * Half-width of the square around the player in which new cubes appear, applied to both
+     * horizontal components of the start offset.
+     */
+    private final NumberSetting spawnRadius;
+    /**
+     * Upper end of the vertical start offset above the player's position; the lower end stays at
+     * the player's feet.
+     */
+    private final NumberSetting spawnHeight;
+    /**
+     * How many cubes one onClientTick call may add, still limited by the cube cap.
+     */
+    private final NumberSetting spawnPerTick;
+    /**
      * onClientTick adds, advances and removes entries, while onWorldRender only reads them;
      * onDisable clears the list, so a re-enabled module starts with no cubes.
      */
@@ -68,6 +83,11 @@
         // ±0.5 before the scale is applied.
         this.cubeScale = addSetting(new NumberSetting("Cube scale", this, 0.2, 0.08, 0.45, 0.01));
         this.color = addSetting(new ColorSetting("Color", this, 0xFFFFFFFF));
+        // The defaults give the same spawn area of ±20 horizontally and 0 to 5 vertically, and the
+        // same single cube per tick, as before these settings existed.
+        this.spawnRadius = addSetting(new NumberSetting("Spawn radius", this, 20.0, 2.0, 48.0, 1.0));
+        this.spawnHeight = addSetting(new NumberSetting("Spawn height", this, 5.0, 0.5, 16.0, 0.5));
+        this.spawnPerTick = addSetting(new NumberSetting("Spawn per tick", this, 1.0, 1.0, 10.0, 1.0));
     }
 
     @Override
@@ -88,24 +108,17 @@
         int cap = class_3532.method_15340(this.maxCount.get().intValue(), 10, 200);
         // Lifetime gets a floor of 500 ms.
         long life = Math.max(500L, this.lifetimeMs.get().longValue());
-        // Only one cube is added per call, so with the default cap of 100 the list needs 100
-        // client ticks to fill.
-        if (particles.size() < cap) {
-            class_243 base = p.method_19538();
-            // nextLong throws unless its bound exceeds its origin, and the 900 floor keeps the
-            // bound above 800; a 3000 ms lifetime gives durations of 800 to 2999 ms, and any
-            // lifetime up to 900 gives 800 to 899 ms.
-            long dur = r.nextLong(800L, Math.max(900L, life));
-            // The start offsets are ±20, 0 to 5 and ±20 on the three components, and the
-            // velocity's second component is never negative; the constructor scales both velocity
-            // and spin by 0.04, and sizeMul only sizes the glow quad.
-            particles.add(new CubeParticle(
-                    base.method_1031(r.nextDouble(-20.0, 20.0), r.nextDouble(0.0, 5.0), r.nextDouble(-20.0, 20.0)),
-                    new class_243(r.nextDouble(-1.0, 1.0), r.nextDouble(0.0, 2.0), r.nextDouble(-1.0, 1.0)),
-                    new class_243(r.nextDouble(-1.0, 1.0), r.nextDouble(-1.0, 1.0), r.nextDouble(-1.0, 1.0)),
-                    r.nextFloat(0.1f, 0.3f),
-                    dur
-            ));
+        // nextDouble throws unless its bound exceeds its origin, so the radius and height get
+        // floors of 1 and 0.1 whatever the settings hold.
+        double radius = Math.max(1.0, this.spawnRadius.get().doubleValue());
+        double height = Math.max(0.1, this.spawnHeight.get().doubleValue());
+        // The count is kept between 1 and 10; with the default of one cube per call and the
+        // default cap of 100 the list needs 100 client ticks to fill, and with 5 per call it
+        // needs 20. The size test in the loop keeps the cap a hard limit.
+        int perTick = class_3532.method_15340(this.spawnPerTick.get().intValue(), 1, 10);
+        class_243 base = p.method_19538();
+        for (int i = 0; i < perTick && particles.size() < cap; i++) {
+            particles.add(spawnCube(r, base, life, radius, height));
         }
         long now = System.currentTimeMillis();
         Iterator<CubeParticle> it = particles.iterator();
@@ -229,6 +242,23 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    private static CubeParticle spawnCube(ThreadLocalRandom r, class_243 base, long life, double radius, double height) {
+        // nextLong throws unless its bound exceeds its origin, and the 900 floor keeps the bound
+        // above 800; a 3000 ms lifetime gives durations of 800 to 2999 ms, and any lifetime up to
+        // 900 gives 800 to 899 ms.
+        long dur = r.nextLong(800L, Math.max(900L, life));
+        // The start offsets are ±radius, 0 to height and ±radius on the three components, and the
+        // velocity's second component is never negative; the constructor scales both velocity and
+        // spin by 0.04, and sizeMul only sizes the glow quad.
+        return new CubeParticle(
+                base.method_1031(r.nextDouble(-radius, radius), r.nextDouble(0.0, height), r.nextDouble(-radius, radius)),
+                new class_243(r.nextDouble(-1.0, 1.0), r.nextDouble(0.0, 2.0), r.nextDouble(-1.0, 1.0)),
+                new class_243(r.nextDouble(-1.0, 1.0), r.nextDouble(-1.0, 1.0), r.nextDouble(-1.0, 1.0)),
+                r.nextFloat(0.1f, 0.3f),
+                dur
+        );
     }
 
     private static void drawBillboardQuad(class_287 buffer, Matrix4f mat, float size, int argb) {
